axisGap reports too much space when the second rectangle sits inside the margin of the first, or just touches its edge. The result then exceeds the size of the margin-inset range, so anything sized from it can run into the margin. In those positions the function should return the inset size, as it already does when the second rectangle is completely outside the first.

axisGap computes start and end, which are first.top and first.bottom moved inwards by margin, and measures the free space against those two values. The overlap test, however, compares second with first.top and first.bottom. The branch choice and the measurement therefore use different ranges. A second that overlaps first only in its margin band takes the overlap branch, although it takes up no space between start and end. The distance measured there then runs past the inset range and into the margin.

Take first at 0..100 with margin 10, so start is 10 and end is 90. For second at 95..98, neither 95 > 100 nor 98 < 0 holds, so the present lines compute max(85, -8) and return 85, although the inset range is only 80 long. With second at 100..150 they return 90, while at 101..150 the result drops to 80. The opposite side has the same fault: second at 2..6 gives max(-8, 84), which is 84. If the test uses start and end, all of these positions return 80.

I prefer to correct the test rather than cap the overlap result at end - start. A cap would give the same numbers here, but it would keep a branch that treats second as overlapping a range it never reaches. Once the condition is second.top > end or second.bottom < start, the other branch only runs when second.top is at most end and second.bottom is at least start. Neither candidate distance can then exceed end - start, so the bound follows from the condition itself. I also name the condition and put the outside case first, which removes the double negation.

Touching edges still count as overlap, now at the inset edges. The result has no jump there: second at 90..95 gives max(80, -5), which is 80, the same as the outside branch. Second at 30..60 still gives 30, and 0..100 still gives -10 before the clamp to 0. A margin larger than half of first makes end - start negative. With margin 60 and second at 95..98, the present lines return 35 although no inset range is left; the new condition leads to -20, and the final maxOf turns that into 0. With margin 0 the two tests are identical. A negative margin would widen the tested range as well, but I assume callers probably never pass one.

The comments have to change too, because they describe the overlap in terms of first.bottom and first.top. Callers will notice smaller values only where second lies in the margin band or touches the outer edge, assuming a margin that isn't negative. A test should pin down 80 for second at 95..98, 100..150 and 2..6, and also 80 at the boundary position 90..95. It should keep the 30..60, 120..150 and 0..100 cases as they are, and add the oversized margin that gives 0.

@@ -79,25 +79,30 @@
 
 public lateinit var sharedEntry: SharedEntry
 
-// Space left between [second] and the margin-inset range of [first]; when the two don't overlap,
-// the size of the inset range itself.
+// Larger of the spaces left on either side of [second] within the margin-inset range of [first].
+// When [second] lies wholly outside the inset range, even if it still reaches into the margin of
+// [first], the result is the size of the inset range itself. No result exceeds that size, except
+// that a negative size is reported as 0.
 public fun axisGap(margin: Int, first: BoundsRect, second: BoundsRect): Int {
     val start = first.top + margin
     val end = first.bottom - margin
-    // Second overlaps unless it lies wholly below first.bottom or wholly above first.top, so
-    // touching edges count as overlap. Example: first 0..100 with margin 10 gives start 10 and end
-    // 90; second 30..60 gives max(20, 30) = 30.
-    var gap: Int = if (!(second.top > first.bottom) && !(second.bottom < first.top)) {
+    // The test uses the same inset edges as the distances below, so a second that only reaches
+    // into the margin takes nothing away from the inset range. Touching an inset edge counts as
+    // overlap.
+    val outsideInset = second.top > end || second.bottom < start
+    val gap: Int = if (outsideInset) {
+        // Example: first 0..100 with margin 10 gives start 10 and end 90; second at 95..98 or at
+        // 120..150 is outside that range, so the result is 90 - 10 = 80.
+        ComposableLambdaFactory.roundToInt(
+            end - start
+        )
+    } else {
+        // Example: with the same first and margin, second 30..60 gives max(20, 30) = 30.
         ComposableLambdaFactory.roundToInt(
             maxOf(
                 second.top - start,
                 end - second.bottom
             )
-        )
-    } else {
-        // Example: with second at 120..150 there is no overlap, so the result is 90 - 10 = 80.
-        ComposableLambdaFactory.roundToInt(
-            end - start
         )
     }
     // A second range wider than the inset range, such as 0..100, gives max(-10, -10) = -10, which
